When a chart badge is missing, clipped or sitting oddly beside its point, the drawing code leaves no trace of why. A point whose value is zero or negative silently gets no badge, and a label pill that does not fit the allowed width is moved and can still be cut off at the other edge, with no word either way. We want diagnostics, off by default, that explain a skipped badge and say where the pill was wanted, where it ended up and what is still cut off. Drawing itself must stay exactly as it is.

drawBadge makes two decisions that matter to anyone looking at a wrong chart, and it makes both silently. The first is whether to draw at all: everything hangs on selectedPoint.getValue() > 0, so a zero or negative value produces nothing. On screen that looks the same as a badge drawn somewhere out of view, or a draw call that never happened. A person debugging has to attach a debugger to a draw pass to tell these apart.

The second decision is the sideways correction of the pill. overflow is the distance by which the right edge passes maxRight, and it is only computed when allowOverFlow is false. If it is positive, the pill goes left until its right edge sits 1px inside maxRight; otherwise a pill past the left edge goes right until its left edge is at 1. These are alternatives, so only one edge is ever corrected, and the other is not checked afterwards. A pill wider than the room it has therefore ends up past one edge or the other.

Some numbers show it. Take a pill 100px wide, maxRight 95 and allowOverFlow false. With the point at x=60 the pill spans 10 to 110, overflow is 15, and the pill moves to -6 through 94: six pixels are lost on the left. With the point at x=40 it spans -10 to 90, overflow is -5, so the left rule applies and the pill lands at 1 through 101, six pixels past maxRight. Today both cases draw and report nothing. Under the new lines the first logs left 10.0 -> -6.0 with "cut off on the left by 6.0px", and the second logs left -10.0 -> 1.0 with "past maxRight by 6.0px".

Changing the correction so that wide pills are handled better is tempting, but it is a different job. It needs a decision about what should give way, the text size, the padding or one of the edges, and it alters what users see. What is missing first is the evidence of which case a given chart hits. I keep every assignment to weatherRect and textX as it is and only observe the result.

The main risk of logging here is volume. This is code that takes a Canvas, so it probably runs from a view's draw pass, possibly many times a second during an animation or a drag. Unconditional messages would flood logcat and build strings for nothing. So I ask Log.isLoggable for the DEBUG level once per call and keep the answer in a local. Android's default threshold is INFO, which means nothing is printed and no message is built until someone sets the log.tag property for BadgeUtils. That needs no rebuild, which a hard-coded boolean would. The tag has 10 characters, well under the 23 that older Android versions accept in isLoggable.

I considered using the warning level for a cut-off pill, since it is the more serious finding. But WARN passes the default threshold, so one over-long label would repeat its warning on every redraw. Suppressing repeats would need remembered state in a class whose drawing method is static. Keeping everything at debug level behind the same switch is simpler, and the wording already marks the clipped cases.

To say what the correction did, I need the position before it ran, because weatherRect is changed in place. I save its left edge just ahead of the branches. The before and after values then show the direction and size of the move, and equal values mean that no correction applied. I do the reporting once, after both branches, instead of writing a message inside each, so a pill that is not moved is recorded too.

The summary also covers a subtler result. The triangle is drawn at the point and does not travel with the pill, so near an edge they can come apart. With a 40px pill, a point at x=200 and maxRight 200, the pill moves from 180 to 159 and its right edge stops at 199, leaving the point just outside it. The message notes this as the pointer being outside the pill. With allowOverFlow true, a right edge beyond maxRight is legitimate, so I print that flag beside the measurement and leave the judgement to the reader.

The skipped case becomes an else branch on the existing value check, so it catches exactly what the check turns away, whatever numeric type getValue returns. It prints the label and the value. getLabel is read there only when debugging is on; it is probably a plain getter, so the extra read should be harmless.

A test should pin down that the canvas receives the same rounded rectangle and text position with the switch on and off, and that the default level yields no output. With the switch on, the x=60 and x=40 cases above should each name the right edge, and a point with value 0 should yield only the skip message. Such tests need a real or simulated Android runtime, because Log is a platform class.

@@ -13,10 +13,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brivinex.eke.activity.view.widget.iconView.model.GraphPoint;
 
 public class BadgeUtils {
+
+    // Diagnostics are logged at debug level and are off by default, because drawBadge may run on
+    // every frame. Turn them on with: adb shell setprop log.tag.BadgeUtils DEBUG
+    private static final String TAG = "BadgeUtils";
 
     public static void drawBadge(
             Canvas canvas, @NonNull GraphPoint selectedPoint, boolean offsetDownArrow, float textSize,
@@ -26,6 +31,7 @@
 
         // Vertical gap between the point and the triangle's tip: half the text size plus 2dp.
         float centerY = textSize / 2 + dp2px(2);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Points whose value is zero or negative get no badge at all.
         if (selectedPoint.getValue() > 0) {
             PointF current = selectedPoint.getPoint();
@@ -72,6 +78,8 @@
             // move the pill.
             if (!allowOverFlow) overflow = weatherRect.right - maxRight;
             float textX = current.x;
+            // Only for the diagnostics: the left edge the pill would have without correction.
+            final float wantedLeft = weatherRect.left;
             // A pill past maxRight is shifted left so its right edge sits 1px inside maxRight;
             // otherwise a pill past the left edge is shifted right so its left edge sits at 1px.
             // The text x moves by the same amount as the pill.
@@ -84,13 +92,47 @@
                 textX = current.x - weatherRect.left + 1;
                 weatherRect.left = 1;
             }
+            if (debug) {
+                logPlacement(curStr, current.x, wantedLeft, weatherRect, maxRight, allowOverFlow);
+            }
 
             canvas.drawRoundRect(weatherRect, weatherRect.height() / 2, weatherRect.height() / 2, pointLayerPaint);
             // Baseline is the pill's vertical centre plus half of getTextHeight, which places the
             // glyphs roughly centred vertically.
             canvas.drawText(curStr, textX, weatherRect.bottom - weatherRect.height() / 2 + getTextHeight(pointLayerTextPaint) / 2, pointLayerTextPaint);
 
+        } else if (debug) {
+            Log.d(TAG, "No badge for '" + selectedPoint.getLabel() + "': value "
+                    + selectedPoint.getValue() + " is not positive");
         }
+    }
+
+    /**
+     * Logs where the pill was wanted, where it ended up and what is still wrong with that place.
+     * drawBadge corrects one edge only, so a pill wider than the allowed width still passes the
+     * other one.
+     */
+    private static void logPlacement(
+            String label, float pointX, float wantedLeft, RectF pill, float maxRight,
+            boolean allowOverFlow
+    ) {
+        StringBuilder message = new StringBuilder();
+        message.append("Badge '").append(label).append("' at x=").append(pointX);
+        message.append(": left ").append(wantedLeft).append(" -> ").append(pill.left);
+        message.append(", right ").append(pill.right);
+        message.append(", maxRight ").append(maxRight);
+        message.append(", allowOverFlow ").append(allowOverFlow);
+        if (pill.left < 0) {
+            message.append(", cut off on the left by ").append(-pill.left).append("px");
+        }
+        if (pill.right > maxRight) {
+            message.append(", past maxRight by ").append(pill.right - maxRight).append("px");
+        }
+        // The triangle is drawn at the point and does not move with the pill.
+        if (pointX < pill.left || pointX > pill.right) {
+            message.append(", pointer outside the pill");
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
